When the record screen is opened from a push message and nothing else of the app is open beneath it, going back closes it and drops the user out of the app. Leaving the screen in that case, by the title bar icon or the system back key, should bring up the app's normal entry screen. When another screen lies beneath it, going back should keep returning there.

The back icon's branch in onClick calls finish() and nothing more, and the system back key gets whatever the inherited handling does, which probably also ends in a plain finish. That is right when the screen sits on top of another one. I know of two ways in: the question bank home fragment calls start(activity), and the push receiver builds an Intent for this class from its own context. In the second case the screen is probably the first activity of a fresh task if the app was not running, so finishing it empties the task and the user lands outside the app.

The activity can tell the two situations apart by itself through isTaskRoot(), so it needs no launch extra and neither caller has to change. The receiver could build a back stack beneath the screen instead, but that would settle the matter outside the screen that has the gap. Overriding finish() would catch both exits in one place, yet it would also fire for any other code that finishes this activity, where opening the app may be unwanted. I prefer to hook only the two exits the user triggers and let them share one helper.

The helper asks the package manager for the app's own launch intent, which avoids tying this class to a particular home activity. That lookup can return null, in which case nothing is started and the screen closes as it does today. I add FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK so that the entry screen becomes the root of the task. Merely stacking it on this activity would be riskier, because entry screens sometimes close themselves when they find they are not the root. At that moment this activity is both root and on top, so clearing the task should take away nothing else.

The system back key needs one more condition. With entries in the fragment back stack, the inherited onBackPressed() pops a fragment and the screen stays, so the app must not be launched then. I check that the count is zero first and always call super.onBackPressed() afterwards, which keeps the inherited handling in force. The icon finishes regardless of fragments, so it calls the helper directly before finish().

Take a push message opened while the app is not running: isTaskRoot() is true, and tapping the icon today runs finish() alone and leaves an empty task. With the helper, the entry screen is started first and then this one finishes. Opened from the home fragment, isTaskRoot() is false, the helper returns at once and finish() reveals the screen beneath, exactly as now. Tests should pin both cases for the icon and for the back key, and also that no launch happens while a fragment entry is still there to pop. Whether the entry screen copes with being started this way still has to be checked on a device.

@@ -82,6 +82,35 @@
 
     }
 
+    /**
+     * The system back key leaves the screen the same way as the title bar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        // With back stack entries left, back only pops a fragment and the screen stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openAppIfTaskRoot();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A push message can open this screen with no other screen beneath it. Leaving it would then
+     * close the app, so the app's entry screen is opened instead.
+     */
+    private void openAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Clearing the task makes the entry screen its root instead of stacking it on this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -124,6 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left_iv:
+                openAppIfTaskRoot();
                 finish();
                 break;
 
